A held movement flag in the roam tool can get stuck on. If Ctrl or Alt is pressed while W, S, A, D, X or C is held, the key's release is not recognised. From then on, every key press keeps moving the camera. Presses and releases should be matched by physical key, whatever modifiers are down, so this also makes the movement keys work while Ctrl or Alt is held.

Both keyPressed and keyReleased pick the direction by switching on e.getKeyChar(), matching an upper- and a lower-case letter for each direction. The character of a key event depends on the modifiers held at that moment. Shift only changes the case, which the doubled case labels cover. Ctrl or Alt can turn the character into a control code instead. Take this sequence: press W (character 'w'), then press Ctrl, then let go of W. The release arrives as '\u0017', no case matches, and d_movingForward stays true. The press handler moves the eye for any key once a flag is set, so from then on every key press, even Ctrl itself, pushes the camera forward one unit. That goes on until W is pressed and released cleanly again.

The cause is that the key's identity comes from a value that modifiers rewrite. The virtual key code identifies the physical key no matter what is held, so I will switch on e.getKeyCode() in both handlers. I could write the labels as KeyEvent.VK_W and so on, but that nearly doubles the churn. Java defines VK_A through VK_Z with the same values as 'A' through 'Z', so the existing upper-case labels keep working unchanged. The lower-case labels would match unrelated key codes such as VK_F8 ('w') and VK_NUMPAD1 ('a') and go away, which also keeps each switch down to one label per direction. A short comment records why the char literals are still correct.

The two switches must change together. If only the release side used key codes, a press with Ctrl held would still be lost and the pair would stop mirroring each other. There is one visible side effect: Ctrl+W and the other combinations now set the direction flag on press. Today their control character is simply ignored. That is consistent with release handling and is what a held movement key should do. The priority chain that moves the eye, and the one-unit step, are untouched.

With the present lines, pressing W and then releasing it with Ctrl held leaves d_movingForward true. With the new lines the release reports code 87, which equals 'W', and the flag clears. A test should send KEY_PRESSED for VK_W with no modifiers, then KEY_RELEASED for VK_W with CTRL_DOWN_MASK. It should then check that a later unrelated key press does not translate the eye.

@@ -122,40 +122,36 @@
 	{
 		super.keyPressed( e );
 		
-		switch( e.getKeyChar() )
+		// Key codes rather than key characters are matched, so a key still counts when Ctrl or
+		// Alt turns its character into a control code; VK_A to VK_Z equal 'A' to 'Z'.
+		switch( e.getKeyCode() )
 		{
 			case 'W':
-			case 'w':
 				
 				d_movingForward = true;
 				break;
 			
 			case 'S':
-			case 's':
 				
 				d_movingBackward = true;
 				break;
 			
 			case 'A':
-			case 'a':
 				
 				d_movingLeft = true;
 				break;
 			
 			case 'D':
-			case 'd':
 				
 				d_movingRight = true;
 				break;
 			
 			case 'X':
-			case 'x':
 				
 				d_movingUp = true;
 				break;
 			
 			case 'C':
-			case 'c':
 				
 				d_movingDown = true;
 				break;
@@ -202,40 +198,34 @@
 	{
 		super.keyReleased( e );
 		
-		switch( e.getKeyChar() )
+		switch( e.getKeyCode() )
 		{
 			case 'W':
-			case 'w':
 				
 				d_movingForward = false;
 				break;
 			
 			case 'S':
-			case 's':
 				
 				d_movingBackward = false;
 				break;
 			
 			case 'A':
-			case 'a':
 				
 				d_movingLeft = false;
 				break;
 			
 			case 'D':
-			case 'd':
 				
 				d_movingRight = false;
 				break;
 			
 			case 'X':
-			case 'x':
 				
 				d_movingUp = false;
 				break;
 			
 			case 'C':
-			case 'c':
 				
 				d_movingDown = false;
 				break;
